On the find-password phone step, the only way to move on after typing a number is to tap the next button. The keyboard's own action key and the Enter key of an attached keyboard do nothing towards it, so the user has to leave the keys, and an open keyboard may be covering the button. Pressing either key in the phone field should count as pressing next, with the same checks, the same submission and the same click reporting. One press must submit once, even if Enter is held down. Cancelling and the button itself must behave as they do now.

Moving on from the step is driven entirely by `onClick`. `bindTouchListener` registers the dialog as key listener on the window and as click listener on the two buttons, and the phone field gets nothing there. When the user finishes typing and presses the keyboard's action key, the platform applies its default for that field, which is usually to hide the keyboard or move focus. The `btn_next` branch is never reached that way, so the number just sits in the field until the button is tapped.

The platform already has a hook for this: `TextView.OnEditorActionListener`, which receives both the soft keyboard's action and a hardware Enter pressed in the field. The dialog is already its own listener for keys and clicks, so implementing one more interface on the same class fits how it is written. Widening the window's key listener to catch Enter is the other candidate, but it would also see Enter while a button has focus, and a soft keyboard normally delivers its action through the input connection and not as a key event.

For the work itself I want exactly one path. The `btn_next` branch logs the click to both trackers, hides the soft keyboard and carries on to the validation whose failure ends in `showError(validatePhone)`. Calling `performClick()` on `nextButton` reuses all of it without moving any of it. Pulling the branch into a separate method would also work, but it means relocating a long block for no gain in behaviour. The consequence is that a keyboard submission is reported as a `btn_next` click. I think that is right, since the user is making the same choice, but anyone reading those counts should know it, so a comment in `onClick` says so.

The action key also needs to be the one I listen for. I can't rely on the layout asking for a particular action, so the code requests `IME_ACTION_NEXT`, which matches the button. Assigning that constant alone would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and add the new action. If the layout asks for done with the no-extract-UI flag, the present value is 0x10000006; masking gives 0x10000000 and the result is 0x10000005, so the flag survives and only the action changes. With no options set, 0 simply becomes 5.

Hardware Enter is the awkward case. It arrives as `IME_NULL` with a `KeyEvent`, first for the key down and then, if that was consumed, again for the key up. Holding the key repeats the key down. Reacting to every call would submit several times, and the phone check that follows shows a loading message through the dialog's `getToast()`, so duplicates would be visible as well as wasteful. Only a key down with a repeat count of 0 may click.

The remaining Enter events still have to return true. If the key up were refused, the platform could go on to move focus away from the field. Take Enter held long enough to produce repeat counts 0, 1 and 2 and then released: at present none of the four events reaches the next step, while with the new handler the first clicks once and all four are consumed. A soft keyboard press sends `IME_ACTION_NEXT`, normally with a null event, so that case is handled before the event is looked at. Any other action returns false and keeps the platform's default.

Two things rest on code elsewhere. The field is probably single-line; if it were multi-line, some soft keyboards would offer a newline in place of the action key. Also, `performClick()` does not consult the enabled state, so it is worth checking that nothing disables the next button while a request is running.

A test should pin that `IME_ACTION_NEXT` with a null event clicks next once and returns true, that a held Enter with its release clicks once in total, that `IME_ACTION_DONE` returns false without a click, and that existing option flags remain on the field after binding. An input the validator rejects should show the same error from the keyboard as from the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
 /**
  * 找回密码-验证手机号弹窗
  */
-public class FindPassInputTelDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class FindPassInputTelDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
   private FindPassInputTelController params;
   private FindPassInputTelModel model;
   private FindPassInputTelPresenter presenter;
@@ -85,6 +87,11 @@
     this.getDialog().setOnKeyListener(this);
     this.nextButton.setOnClickListener(this);
     this.cancelButton.setOnClickListener(this);
+    this.phoneInput.setOnEditorActionListener(this);
+    // The keyboard is asked for a "next" action to match the button. Only the action bits are
+    // replaced, so any other IME flags set in the layout are kept.
+    int imeFlags = this.phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
   }
 
   /**
@@ -123,6 +130,8 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == ResourceHelper.getId(this.context, "btn_next")) {
+      // Submitting from the keyboard also arrives here, through onEditorAction, and is therefore
+      // logged as a click on the next button.
       statsLogger.logClick("90", "find_pass", "FindPassInputTelDialog", "btn_next");
       this.eventLogger.trackView("find_pass", "click", "FindPassInputTelDialog", "btn_next");
       WebHelper.hideSoftKeyboard(this.contentView);
@@ -151,6 +160,28 @@
     }
   }
 
+  /**
+   * Treats the keyboard's action key and a hardware Enter in the phone field as a click on the
+   * next button, so that logging, validation and submission are the same for all of them.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      this.nextButton.performClick();
+      return true;
+    }
+    // A hardware Enter is reported as IME_NULL together with its key event.
+    if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+      return false;
+    }
+    // Only the first key down submits. Repeats of a held key and the key up are consumed without
+    // effect, so one press submits once and the focus stays where it is.
+    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+      this.nextButton.performClick();
+    }
+    return true;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
